Building an alternator voltage row before any columns exist silently gives an empty row, and a column with no matching cell is dropped so later values slide under the wrong heading. Both mistakes should fail with a message saying what is wrong, because blank or shifted figures are hard to trace.

getTableRowData takes its column keys from the shared alTitleItem and collects the cell for each key. It never questions that list. If it is empty, the loop has nothing to walk and the caller gets an empty row, which looks just like missing data. If a key has no cell, the contains test skips it, so the row comes out shorter than the column list and every later cell moves one place to the left.

Both cases are programming mistakes, not bad report data: either the calls run in the wrong order, or a column exists that this model cannot fill. I therefore want an IllegalStateException through Kotlin's check, with a message naming the missing call or the unmatched key along with the cell keys that do exist. Falling back to a default column order would hide the ordering mistake, and a placeholder cell would keep the alignment but still conceal a column nobody filled.

With alTitleItem empty, the present code returns an empty list; the new code throws and says to call getTitleItems first. Take columns object, foo, distance, with cells for object and distance but none for foo. Today the row holds two cells and the distance value sits second, under foo. Afterwards the call fails and names foo. With columns object, distance, both versions return the same two cells in the same order. The lookup still uses indexOf, so the first matching cell wins as before.

The summary screen calls getTitleItems and feeds a BaseTableAdapter of this model, so it probably always has columns before rows. It still has to be checked that no screen appends its own column to the shared list, since that would now throw. The header comment promises empty rows and has to change too. A test should pin down both failures, including the key in the second message, and the unchanged order of a matching row.

@@ -3,8 +3,8 @@
  * table columns and cells. getTitleItems builds the column list from a customized header list and
  * stores it in the companion's shared alTitleItem. getTableRowData then reads that same list to
  * pick and order each row's cells by key. So getTitleItems must run before rows are built: while
- * alTitleItem is empty every row comes back empty, and all instances share whichever column set
- * was built last.
+ * alTitleItem is empty, building a row throws IllegalStateException. All instances share whichever
+ * column set was built last.
  */
 package welratec.trakzee.models
 
@@ -150,7 +150,15 @@
         )
     }
 
+    /**
+     * Throws IllegalStateException when no columns have been built yet, or when a column has no
+     * cell in this model, rather than returning a row that does not fit the columns.
+     */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        // getTitleItems always adds the object column, so an empty list means no columns were built.
+        check(alTitleItem.isNotEmpty()) {
+            "No alternator voltage columns: call getTitleItems before getTableRowData"
+        }
         val alRowData = ArrayList<TableRowData>()
         val listTitleItem = ArrayList<String>()
         alTitleItem.forEach { listTitleItem.add(it.keyItem) }
@@ -160,9 +168,11 @@
         // Cells follow alTitleItem's order, so they line up with the columns from the latest
         // getTitleItems call; indexOf takes the first cell with a matching key.
         listTitleItem.forEach { key ->
-            if (listFullData.contains(key)) {
-                alRowData.add(fullData[listFullData.indexOf(key)])
+            val index = listFullData.indexOf(key)
+            check(index >= 0) {
+                "No alternator voltage cell for column \"$key\", known cells: $listFullData"
             }
+            alRowData.add(fullData[index])
         }
         return alRowData
     }
